The tooltip on the specialty search field crams everything onto one line: the description, then the modfins, code_qp and mont_base values, each glued to its localized label. On screens that use this field with long descriptions the tooltip becomes a single wide strip that is hard to read. The field should offer an optional layout with the description on the first line and each labelled value on a line of its own, selectable through setMultiLineToolTip. The current one-line tooltip must stay the default, so existing screens look exactly as they do now.

Right now refresh does three things depending on the text. Blank text clears the description and tooltip. A failed lookup, or a found record with a null description, shows DESCRIP_TEXT_NONVALIDE in both places. A good lookup sets the description and builds the tooltip in a StringBuffer of initial capacity 80. That tooltip is the trimmed description followed by MOD_FS, modfins, COTE_PART, code_qp, MONTANT and mont_base, appended back to back with nothing in between. Besides trimming the description, the only formatting is one final trim of the whole string. The layout is fixed and there is no way to change it.

That fixed layout is the gap. The labels are localized strings, so their spacing depends on how the message bundle is written, and the description can be long. Everything ends up on a single line whose width is the sum of all parts. A tooltip that reads as a small block is much easier to scan. I want to keep the run-together form as the default, because every existing screen builds this field and expects what it shows today.

My plan is a boolean option on the instance, multiLineToolTip, false by default. It gets a public setter, setMultiLineToolTip, and a getter, isMultiLineToolTip, placed at the end of the class. Callers construct the field through either constructor or through setData, and I do not want to widen those signatures for a display preference. A setter leaves every current call untouched. The setter only stores the flag. I do not call refresh from it, because refresh goes to ValidBaseDAO, and a UI preference should not trigger a database lookup, possibly before createPart has even built the text control. The new layout takes effect on the next refresh, and I say so in the javadoc of both the setter and refresh.

The tooltip building moves out of refresh into a private helper, buildToolTip, which takes the found Specialite and returns the finished string. The success branch of refresh then shrinks to setDescr followed by setToolTipText(buildToolTip(search)). This keeps refresh readable now that there are two layouts. It also moves the long comment about tooltip order next to the code it describes. That comment gets rewritten to cover both layouts, and the file header comment gets a sentence about the option, since it currently says only that the values follow their labels.

In the single-line branch the helper appends exactly what refresh appends today, in the same order: trimmed description, MOD_FS, modfins, COTE_PART, code_qp, MONTANT, mont_base. The whole string is trimmed once at the end, as before. With the flag false, the output is the same string as today, character for character. That is the property a test should pin down first: for a stubbed record, the default tooltip equals the old concatenation.

In the multi-line branch the description still comes first and is trimmed. Then each value gets its own line, made of a newline, the label trimmed, a single space, and the value. I trim the labels because whatever padding they carry was meant for gluing them into one line. A leading space at the start of a new line looks odd. A trailing space is probably there to separate the label from its value, and I replace it with exactly one space. The separator is a private constant holding "\n". SWT tooltips on the usual platforms break lines on a plain newline, so I avoid the system line separator. The final trim of the whole string stays, and it only affects the two ends, so the inner newlines survive.

Take a record whose description is " Cardiologie ", with modfins "03", code_qp "7" and mont_base "45.00". Today the tooltip is "Cardiologie", then the MOD_FS text, "03", the COTE_PART text, "7", the MONTANT text, "45.00", all on one line. With the flag left false it is still exactly that. With the flag set to true, the same record gives "Cardiologie" on the first line, the trimmed MOD_FS label, a space and "03" on the second, the trimmed COTE_PART label, a space and "7" on the third, and the trimmed MONTANT label, a space and "45.00" on the fourth.

Some edge cases are unchanged by design. A blank field still clears both texts without a query, and an invalid code still shows DESCRIP_TEXT_NONVALIDE as the whole tooltip in either layout. The helper is only reached when the lookup succeeded and getDescrip is non-null, so the trim on the description is as safe as it is today. If modfins, code_qp or mont_base is null, StringBuffer.append writes "null". That happens today in the single-line form, and the multi-line form does the same on its own line. Hiding such values would change today's output, so I leave that for a separate decision. Values appended as objects or primitives go through the same append overloads as before, so their rendering does not change.

I looked at padding or trimming the lookup key while in refresh, since the comment says the text is used exactly as typed. That is a separate concern with stored-data implications, and this option has nothing to do with it, so I leave it. I also considered a plain per-instance override of the three label constants. That would not fix the layout problem, because it only varies what sits between the values, and it would push the formatting burden onto every screen.

Tests should cover four things. First, the default flag value is false, and the default tooltip equals the old one-line string. Second, after setMultiLineToolTip(true), the tooltip has exactly four lines in the order description, MOD_FS, COTE_PART, MONTANT, each label trimmed and followed by one space. Third, the invalid and blank paths produce the same results in both layouts. Fourth, toggling the flag does not change the tooltip until refresh runs again.

@@ -2,7 +2,9 @@
  * A search field for a specialty code checked against Specialite records through ValidBaseDAO.
  * Blank text clears the description and tooltip without querying. A known code shows its
  * description beside the field, and a longer tooltip adds its modfins, code_qp and mont_base
- * values, each after a localized label. NumberVerifyListener is added as a verify listener on the
+ * values, each after a localized label. The tooltip runs all of this together on one line by
+ * default, or can be laid out with the description first and each labelled value on its own
+ * line. NumberVerifyListener is added as a verify listener on the
  * text control, so it sees every edit of the field.
  */
 package ca.ralvivio.fmedx.control.search;
@@ -25,6 +27,16 @@
     private final static String COTE_PART = Messages.getString("SearchTextSpec.COTE_PART");
     private final static String MONTANT = Messages.getString("SearchTextSpec.MONTANT_DE_BASE");
     private final static String MOD_FS = Messages.getString("SearchTextSpec.MOD_FS");
+    /**
+     * Line break used between tooltip lines in the multi-line layout.
+     */
+    private final static String TOOLTIP_LINE_SEP = "\n";
+
+    /**
+     * When true, refresh lays out the tooltip with the description on its first line and each
+     * label and value on a line of its own. False keeps the single run-together line.
+     */
+    private boolean multiLineToolTip = false;
 
     public SearchTextSpec() {
         super();
@@ -49,7 +61,8 @@
     /**
      * Text holding only spaces (the preset value from createPart) clears the description and
      * tooltip with no database call. Any other text is used as the key exactly as typed, without
-     * padding. A failed lookup or a null description shows DESCRIP_TEXT_NONVALIDE.
+     * padding. A failed lookup or a null description shows DESCRIP_TEXT_NONVALIDE. For a found
+     * code the tooltip layout follows isMultiLineToolTip at the time of the call.
      */
     public void refresh() {
 
@@ -66,16 +79,31 @@
                 this.setToolTipText(DESCRIP_TEXT_NONVALIDE);
             } else {
                 setDescr(search.getDescrip());
-                // The capacity of 80 is only an initial size, and the buffer grows for longer
-                // text.
-                StringBuffer buff = new StringBuffer(80);
-                // The tooltip is the trimmed description, then MOD_FS and modfins, then COTE_PART
-                // and code_qp, then MONTANT and mont_base, all run together. The whole string is
-                // trimmed once more below.
-                buff.append(search.getDescrip().trim()).append(MOD_FS).append(search.getModfins()).append(COTE_PART).append(search.getCode_qp()).append(MONTANT).append(search.getMont_base());
-                this.setToolTipText(buff.toString().trim());
+                this.setToolTipText(buildToolTip(search));
             }
         }
+    }
+
+    /**
+     * Builds the tooltip for a found Specialite whose description is not null. In the
+     * single-line layout it is the trimmed description, then MOD_FS and modfins, then COTE_PART
+     * and code_qp, then MONTANT and mont_base, all run together. In the multi-line layout the
+     * trimmed description stands on the first line, and each label, trimmed and followed by one
+     * space and its value, stands on a line of its own. The whole string is trimmed once more
+     * before it is returned.
+     */
+    private String buildToolTip(Specialite pSpec) {
+        // The capacity of 80 is only an initial size, and the buffer grows for longer text.
+        StringBuffer buff = new StringBuffer(80);
+        buff.append(pSpec.getDescrip().trim());
+        if (multiLineToolTip) {
+            buff.append(TOOLTIP_LINE_SEP).append(MOD_FS.trim()).append(' ').append(pSpec.getModfins());
+            buff.append(TOOLTIP_LINE_SEP).append(COTE_PART.trim()).append(' ').append(pSpec.getCode_qp());
+            buff.append(TOOLTIP_LINE_SEP).append(MONTANT.trim()).append(' ').append(pSpec.getMont_base());
+        } else {
+            buff.append(MOD_FS).append(pSpec.getModfins()).append(COTE_PART).append(pSpec.getCode_qp()).append(MONTANT).append(pSpec.getMont_base());
+        }
+        return buff.toString().trim();
     }
 
     public void createPart(Composite pParent, int pCompStyle, int pTextStyle, int pTextLimit, int pNbCol, int pNText, int pNButton, int pNDescription) {
@@ -93,4 +121,17 @@
     public void doQuickFill(String pQuickFill, int pCursor, Text pField) {
     }
 
+    /**
+     * Chooses the tooltip layout for a found code. True puts the description and each labelled
+     * value on separate lines; false, the default, keeps them on one line. The setting takes
+     * effect on the next refresh and does not itself query the database.
+     */
+    public void setMultiLineToolTip(boolean pMultiLine) {
+        multiLineToolTip = pMultiLine;
+    }
+
+    public boolean isMultiLineToolTip() {
+        return multiLineToolTip;
+    }
+
 }
